To change one role's unlock flag or one item count today, a caller must fetch the whole array, change one slot and write the whole array back. Changing the fetched array alone quietly saves nothing. Callers need a direct way to update a single entry and save it.

The two list settings are held as comma-separated text. `getUnlockedRoles` and `getItemCounts` parse that text into a new int array on every call. So writing into the returned array, as in `getItemCounts()[1] = 4`, changes a throwaway copy. The stored string and record 1 stay untouched. The only way to persist one entry is to read the whole array, change it, and pass it back to `setUnlockedRoles` or `setItemCounts`. Gameplay code that awards a single item or unlocks a single role has to repeat that three-step sequence each time, and it is easy to forget the write-back.

I want two small public methods. `setItemCount(int index, int count)` goes next to `setItemCounts`, and `unlockRole(int index)` goes next to `setRole`. Each parses the current string with `parseIntList`, changes one slot, and hands the array to the existing whole-array setter. Delegating keeps one path for turning arrays into text (`intsToString`) and one call to `save(false)`. The stored format does not change, and every existing getter and setter behaves as before. I considered editing the comma string directly, but that would duplicate the parsing rules and risk drifting from `parseIntList`.

For unlocking, the value is always 1, which matches how the default "1,1,1,0,0" marks unlocked roles. So `unlockRole` takes only the index. An index outside the list makes the array assignment throw ArrayIndexOutOfBoundsException before anything is written. I let that propagate rather than swallow it, because a wrong index is a caller bug and silently skipping the save would hide it. The stored values stay as they were in that case.

With the defaults, `setItemCount(1, 4)` turns "0,0,2,3" into "0,4,2,3" and rewrites record 1. Today, the obvious attempt `getItemCounts()[1] = 4` leaves the text at "0,0,2,3". `unlockRole(3)` turns "1,1,1,0,0" into "1,1,1,1,0". A test should set one entry, drop the instance, read it back through a fresh `getInstance`, and check that the other entries kept their values. It should also check that a bad index throws and leaves the stored list unchanged.

@@ -264,6 +264,16 @@
 		this.save(false);
 	}
 
+	/**
+	 * Changes one item count and saves; the other counts keep their values. An index outside the
+	 * list throws ArrayIndexOutOfBoundsException before anything is stored.
+	 */
+	public final void setItemCount(int index, int count) {
+		int[] counts = parseIntList(itemCounts);
+		counts[index] = count;
+		this.setItemCounts(counts);
+	}
+
 	public final void setBeamCount(int count) {
 		this.beamCount = count;
 		this.save(false);
@@ -277,6 +287,16 @@
 	public final void setRole(int role) {
 		this.role = role;
 		this.save(false);
+	}
+
+	/**
+	 * Marks one role as unlocked (1) and saves; the other roles keep their values. An index
+	 * outside the list throws ArrayIndexOutOfBoundsException before anything is stored.
+	 */
+	public final void unlockRole(int index) {
+		int[] roles = parseIntList(unlockedRoles);
+		roles[index] = 1;
+		this.setUnlockedRoles(roles);
 	}
 
 	/**
